An upgrade configuration can carry only one end-of-upgrade callback. Setting a second one silently replaces the first. So when one part of the wizard wants to refresh its model after a user resources upgrade, and another part also needs to know the upgrade finished, one of them loses its notification. It should be possible to register several end callbacks on the same configuration and have all of them run, in the order they were registered. Code that sets a single callback today, and the task that reads and runs it, must keep working exactly as before.

The configuration bean holds one `Consumer<Void>` in `userResourcesUpgradeEndCallback`. The setter overwrites it and the getter hands it back. The task that runs the upgrade calls `getUserResourcesUpgradeEndCallback().accept(null)` once after every attempt, whether the attempt was skipped, failed or succeeded. That call is the only completion signal a caller gets. Because the field is a single slot, the signal can reach only one listener. A second interested party either clobbers the first or has to hand-write a wrapper consumer that calls both, which every caller would reimplement.

I want the configuration to keep a list of callbacks, with the getter presenting them to the task as one `Consumer<Void>`. The task stays untouched: it still fetches one consumer and calls `accept(null)` on it. `Consumer.andThen` already chains consumers in order, so the getter can fold the registered list with it. This needs no new types.

The main alternative is to expose the list itself, or a getter returning a `List<Consumer<Void>>`. That would force a change in the task's call and break the existing getter signature, on which the task relies. Folding inside the getter keeps `getUserResourcesUpgradeEndCallback()` returning the same type. When exactly one callback is registered, I return that instance unchanged rather than a wrapper. A caller that sets a callback and reads it back then gets the very same object, as today.

Compatibility of the setter matters. One call site passes a `StaticUserResourcesUpgradeEndCallback` through `setUserResourcesUpgradeEndCallback`. Another builds a configuration without ever setting a callback. So the setter keeps its replace semantics: it clears the list and then adds the given consumer. Passing null clears everything. That mirrors storing null today, so the getter returns null afterwards and the task's documented NullPointerException behaviour is unchanged. I deliberately do not invent a no-op default here. The field comment says the task throws when nothing is set, and changing that contract is outside this feature. The new adder appends instead of replacing. It rejects null with an `IllegalArgumentException`, because a null inside the chain would only surface later as an obscure failure in `andThen`.

The field becomes a final `List<Consumer<Void>>` initialised to an `ArrayList`. That needs imports for `ArrayList` and `List`. The field comment has to change: it now speaks of callbacks run in registration order, and of at least one needing to be registered. The class comment says the bean is "filled through setters". I extend it to say that end callbacks can also be added, so the description stays true.

Take a configuration where the setter is called with callback A. Today the getter returns A and the task runs A. Afterwards the list holds only A, the getter returns A itself, and the task runs A, so the outcome is identical. Now take a configuration where the setter is given A and then the adder is given B. Today there is no way to express this; the nearest attempt, setting A and then setting B, runs only B. Afterwards the getter returns `A.andThen(B)`, and `accept(null)` runs A and then B. If the setter is called again with C after that, the list is reset to C alone, as the replace semantics promise.

Some edge cases are worth stating. The combined consumer is built when the getter is called, so callbacks added after that call are not part of it. That is fine, because the task reads the getter only at the end of its run. With `andThen`, an exception thrown by an earlier callback stops the later ones. I keep that standard behaviour rather than swallowing errors, since the task does not catch anything around the call today either. Registering the same consumer twice runs it twice, which is the honest reading of "add".

A test should pin down five things. The setter followed by the getter returns the same instance. Set plus add runs both consumers in order; a shared list records the calls. A later set discards the earlier additions. Setting null makes the getter return null again. A last check is that the adder refuses null.

@@ -1,12 +1,15 @@
 package research.ch.cern.unicos.plugins.cpcwizard.upgrade.userresources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import research.ch.cern.unicos.updates.registry.UabResource;
 
 /**
  * Settings for one user resources upgrade, filled through setters and read by
- * UpgradeUserResourcesTask.
+ * UpgradeUserResourcesTask. Several end callbacks may be registered; they all run
+ * when the upgrade attempt ends.
  */
 public class UpgradeUserResourcesConfig {
 
@@ -41,10 +44,11 @@
    private UabResource resources;
    
    /**
-    * Run by UpgradeUserResourcesTask after every attempt, including skipped or failed ones, so it
-    * must be set before the task runs or the task throws a NullPointerException.
+    * Run in registration order by UpgradeUserResourcesTask after every attempt, including skipped or
+    * failed ones, so at least one must be registered before the task runs or the task throws a
+    * NullPointerException.
     */
-   private Consumer<Void> userResourcesUpgradeEndCallback;
+   private final List<Consumer<Void>> userResourcesUpgradeEndCallbacks = new ArrayList<>();
    
    
    public String getOriginalFilePath() {
@@ -89,11 +93,39 @@
       this.resources = resources;
    }
    
+   /**
+    * Replaces every registered end callback with the given one; null clears them all.
+    */
    public void setUserResourcesUpgradeEndCallback(Consumer<Void> userResourcesUpgradeEndCallback) {
-      this.userResourcesUpgradeEndCallback = userResourcesUpgradeEndCallback;
-   }   
+      userResourcesUpgradeEndCallbacks.clear();
+      if (userResourcesUpgradeEndCallback != null) {
+         userResourcesUpgradeEndCallbacks.add(userResourcesUpgradeEndCallback);
+      }
+   }
+
+   /**
+    * Registers one more end callback, run after the ones already registered.
+    */
+   public void addUserResourcesUpgradeEndCallback(Consumer<Void> userResourcesUpgradeEndCallback) {
+      if (userResourcesUpgradeEndCallback == null) {
+         throw new IllegalArgumentException("The user resources upgrade end callback must not be null");
+      }
+      userResourcesUpgradeEndCallbacks.add(userResourcesUpgradeEndCallback);
+   }
+
+   /**
+    * Returns null if no end callback is registered, the single registered callback as is, or a
+    * callback running all registered ones in registration order.
+    */
    public Consumer<Void> getUserResourcesUpgradeEndCallback() {
-      return userResourcesUpgradeEndCallback;
+      if (userResourcesUpgradeEndCallbacks.isEmpty()) {
+         return null;
+      }
+      Consumer<Void> combined = userResourcesUpgradeEndCallbacks.get(0);
+      for (int i = 1; i < userResourcesUpgradeEndCallbacks.size(); i++) {
+         combined = combined.andThen(userResourcesUpgradeEndCallbacks.get(i));
+      }
+      return combined;
    }
    
 }
